The company-match tests check that a search happens after the typing pause, but never that the pause actually holds the search back. A field that queried on every keystroke, or once per edit after the delay, would still pass. Nothing covers a field holding only spaces, the clear button's own click, or which keyword a history tag sends. The wanted outcome is coverage that pins down the debounce, blank input, clearing back to the history view, and the keywords sent on each path. These are the behaviours a user feels most when typing quickly.

The first test types "甲科技 " into et_search_info and advances the main looper by 500 ms with idleFor. It then checks that the last request to firefly-erp/custInfos/open/Eci/simple carries keyword "甲科技". That proves a request is made and trimmed. It does not prove the request waits. If the activity queried synchronously inside its text watcher, the request would already exist before idleFor ran. The same keyword would still be there afterwards, and the test would pass. The header comment promises that typing waits for a pause, yet no assertion depends on the wait.

The fix inside that test is cheap. I record FakeBackend.requests().size() into a local asked just before setText. Right after setText, with no looper time passed, I assert the size is still asked. After the idle I assert it is asked + 1. For "甲科技 " the present lines only show that a request with keyword "甲科技" exists at some point. The new lines show that it exists only after the looper advances, and that exactly one is sent. The third test already uses this same before-and-after count pattern on FakeBackend.requests(), so it fits the file's style.

A pause that holds the first request back is still not a debounce. An implementation could post one delayed search per edit and fire them all after the delay. To cover that, I add a test that makes three edits in a row with no looper time between them: "甲", "甲科", "甲科技". It then idles 500 ms once. Under a real debounce, each edit cancels the pending search, so the count rises by exactly one and the keyword is "甲科技". Under the naive version the count would rise by three, with keywords "甲", "甲科" and "甲科技" in that order. The last request would still say "甲科技". That is why the count assertion matters and the keyword check alone would not be enough.

FakeBackend.request(path) probably returns the most recent request for that path. The existing first test reads it after a single search, and the new assertions lean on the same reading.

The 500 ms figure comes straight from the file's own comment: advancing the looper by 500 ms gets past the typing pause. I keep that value everywhere instead of guessing the real delay. Every new idleFor measures from the last edit. So "甲科技" written last is at least 500 ms old when the check runs, whatever shorter delay the activity uses.

Trimming is checked only in the direction that keeps something. The first test shows "甲科技 " becomes "甲科技". What "   " becomes is untested. After trimming it is an empty keyword, and sending an empty keyword to the company lookup makes no sense for a match-as-you-type field. I add a test that types three spaces, idles past the pause, and asserts no new request was made. I also assert the adapter holds no rows, so a blank field cannot surface companies. This test sits after the empty-result test, since both are about the list staying empty.

The second test already shows that an empty answer leaves no earlier hit behind. It never checks that its second search really asked for "甲科技乙". If the second edit silently failed to search, the adapter could still be empty for another reason, such as never being filled again. I assert that after the second idle the keyword is "甲科技乙". That ties the zero-row result to an actual empty answer. The final assertion on getCount stays exactly as it is.

The clear button is only checked for appearing. The first test asserts it is not shown at start and is shown with a drawable once text exists. Nothing clicks it. I add a test that searches "丙物流" and confirms the history tags are hidden while hits are listed, just as the first test does. It then performs a click on clear_btn. After the click, the field should read "", the clear button should no longer be shown, and historyContent should be shown again. The header comment says hits replace the history tags, so emptying the field should bring them back. The history also already holds "丙物流" from this very search, so the container has content to show. I then idle 500 ms and assert the request count did not move. This is the same rule as the blank-input test: an emptied field is no keyword.

One edge in the clear test deserves thought. Clearing the field is itself a text change and will probably reach the same watcher that schedules searches. If the activity does not guard against an empty keyword, clearing would trigger a request after the pause. The final count check catches exactly that. For this reason I record asked after the first search has completed, not before it.

The third test proves the tag refills the field and that one new request starts at once. It does not prove what that request asks for. I add an assertion that the most recent request's keyword is "乙建设". Earlier searches in the same test also used "乙建设", so on its own this does not separate the tag's request from older ones. Together with the asked + 1 count just above it, it pins that the one new request carries the tag's text. It also rules out the field's text before the refill, or an empty string.

I considered writing a single parameterised test over many inputs. The file has no such helper, though, and each case here needs a different setup: hits, no hits, an empty field, or a click. Separate named tests in the file's existing style read better, and a failure names the broken behaviour directly. I also considered asserting the exact history list after clearing. That depends on history carrying over from other tests, which the header says happens between activity instances. An exact list would make the test order-dependent, so I assert only visibility.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention that no request goes out before the pause, and that edits within the pause collapse into one search for the last text. I also add that a blank or cleared field searches nothing and that clearing brings the history back. No new imports are needed. EditText, View, RecyclerArrayAdapter, assertFalse and assertTrue are all already imported, and every new call appears in the file already in the same form. No existing check is dropped or loosened. Each new assertion either narrows what an existing test accepts or lives in a new test.

@@ -4,7 +4,10 @@
  * with a list, and tapping a company returns its name with RESULT_OK. Other tests check that an
  * empty answer leaves no earlier hit in the list, and that a term searched on two visits is kept
  * once in the history, where its tag refills the field and searches again. History carries over
- * between activity instances, so the last test opens three screens in turn.
+ * between activity instances, so that test opens three screens in turn. Further tests check that
+ * no request leaves before the pause, that edits made within one pause collapse into a single
+ * search for the last text, and that a blank or cleared field searches nothing, while the clear
+ * button empties the field and brings the history tags back in place of the list.
  */
 package com.galvorio.user.app.ui.me.activity;
 
@@ -50,12 +53,18 @@
         assertEquals("请填写公司名", String.valueOf(((android.widget.TextView) activity.findViewById(R.id.et_search_info)).getHint()));
         // the clear button shows its image once there is something to clear
         assertFalse(activity.findViewById(R.id.clear_btn).isShown());
+        int asked = FakeBackend.requests().size();
         ((EditText) activity.findViewById(R.id.et_search_info)).setText("甲科技 ");
+        // Nothing is sent while the looper stands still, so the field does not query on each
+        // keystroke.
+        assertEquals(asked, FakeBackend.requests().size());
         // Advancing the main looper by 500 ms gets past the typing pause, so the search request is
         // made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.findViewById(R.id.clear_btn).isShown() && ((android.widget.ImageView) activity.findViewById(R.id.clear_btn)).getDrawable() != null);
 
+        // Once past the pause, exactly one search has gone out.
+        assertEquals(asked + 1, FakeBackend.requests().size());
         // The field held '甲科技 ' with a trailing space, and the keyword arrives without it.
         assertEquals("甲科技", FakeBackend.request("firefly-erp/custInfos/open/Eci/simple").getRequestUrl().queryParameter("keyword"));
         RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.companyRecycler)).getRecyclerView();
@@ -72,6 +81,22 @@
     }
 
     @Test
+    public void editsWithinThePauseSendOnlyTheLastKeyword() {
+        FakeBackend.give("firefly-erp/custInfos/open/Eci/simple", "{\"result\":[{\"name\":\"甲科技有限公司\"}]}");
+        MatchCompanyActivity activity = Robolectric.buildActivity(MatchCompanyActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.et_search_info);
+        int asked = FakeBackend.requests().size();
+        // Three edits follow each other with no looper time between them, as fast typing would.
+        field.setText("甲");
+        field.setText("甲科");
+        field.setText("甲科技");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Each edit restarts the pause, so only the last text is searched, and only once.
+        assertEquals(asked + 1, FakeBackend.requests().size());
+        assertEquals("甲科技", FakeBackend.request("firefly-erp/custInfos/open/Eci/simple").getRequestUrl().queryParameter("keyword"));
+    }
+
+    @Test
     public void aSearchWithNoHitsLeavesNoEarlierCompanyToShowAgain() {
         FakeBackend.give("firefly-erp/custInfos/open/Eci/simple", "{\"result\":[{\"name\":\"甲科技有限公司\"}]}");
         MatchCompanyActivity activity = Robolectric.buildActivity(MatchCompanyActivity.class).setup().get();
@@ -82,11 +107,27 @@
         FakeBackend.give("firefly-erp/custInfos/open/Eci/simple", "{\"result\":[]}");
         field.setText("甲科技乙");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The empty answer belongs to a search that really asked for the new text.
+        assertEquals("甲科技乙", FakeBackend.request("firefly-erp/custInfos/open/Eci/simple").getRequestUrl().queryParameter("keyword"));
         // typing again shows the list before the next answer comes
         field.setText("甲科技乙丙");
         RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.companyRecycler)).getRecyclerView();
         // No looper time passes after the third edit, so the count reflects what the empty search
         // left: zero rows, not the earlier 甲科技有限公司.
+        assertEquals(0, ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount());
+    }
+
+    @Test
+    public void aFieldOfOnlySpacesSearchesNothing() {
+        FakeBackend.give("firefly-erp/custInfos/open/Eci/simple", "{\"result\":[{\"name\":\"甲科技有限公司\"}]}");
+        MatchCompanyActivity activity = Robolectric.buildActivity(MatchCompanyActivity.class).setup().get();
+        int asked = FakeBackend.requests().size();
+        ((EditText) activity.findViewById(R.id.et_search_info)).setText("   ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Trimmed, the spaces leave no keyword, so even past the pause no search is made and no
+        // company is listed.
+        assertEquals(asked, FakeBackend.requests().size());
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.companyRecycler)).getRecyclerView();
         assertEquals(0, ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount());
     }
 
@@ -119,5 +160,27 @@
         tag.performClick();
         assertEquals("乙建设", ((EditText) activity.findViewById(R.id.et_search_info)).getText().toString());
         assertEquals(asked + 1, FakeBackend.requests().size());
+        // The search the tag starts carries the tag's own text as the keyword.
+        assertEquals("乙建设", FakeBackend.request("firefly-erp/custInfos/open/Eci/simple").getRequestUrl().queryParameter("keyword"));
+    }
+
+    @Test
+    public void theClearButtonEmptiesTheFieldAndBringsBackTheHistory() {
+        FakeBackend.give("firefly-erp/custInfos/open/Eci/simple", "{\"result\":[{\"name\":\"丙物流有限公司\"}]}");
+        MatchCompanyActivity activity = Robolectric.buildActivity(MatchCompanyActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.et_search_info);
+        field.setText("丙物流");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.findViewById(R.id.historyContent).isShown());
+        int asked = FakeBackend.requests().size();
+        activity.findViewById(R.id.clear_btn).performClick();
+        assertEquals("", field.getText().toString());
+        // With the field empty the clear button has nothing left to clear and the history tags
+        // take the place of the list again.
+        assertFalse(activity.findViewById(R.id.clear_btn).isShown());
+        assertTrue(activity.findViewById(R.id.historyContent).isShown());
+        // An emptied field is no keyword, so waiting past the pause sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(asked, FakeBackend.requests().size());
     }
 }
